The password prompt for an encrypted alarm picture ignores which picture is being viewed. The pager loads neighbouring pages ahead, so a prompt can appear for a picture the user has not reached, and a cancelled prompt returns with the next failure. Ask only when the picture on screen failed to decode. After a cancel, stay quiet for that device, also when the screen is recreated, until such a picture is tapped. Deleting another alarm should leave the viewed picture in place. The prompt should close with the screen, or when the viewed picture becomes another device's.

The prompt starts in `onLoadingFailed`. When the alarm is encrypted and the failure type is `DECODING_ERROR`, the listener calls `askPassword(alarm)` at once. Nothing in that condition asks whether the page belonging to this listener is the one the user is looking at.

That matters because a `ViewPager` instantiates the neighbours of the current page as well, one on each side by default. Each neighbour goes through `instantiateItem`, which starts its load immediately. Suppose the screen opens on index 2 with a plain picture, while index 3 holds an encrypted alarm whose password is unknown. Under the present lines the failure of page 3 opens the dialog over page 2, and the dialog does not say which picture it is about. With the new lines page 3 only becomes marked, and the dialog opens when the user swipes to it.

Cancelling has a related problem. The cancel button has a null listener, so the refusal leaves no trace. The next page of the same device that fails to decode opens the dialog again, and so does the same page once it has been destroyed and instantiated again. A user who does not know the password gets interrupted repeatedly while swiping.

The cause of both is that a page does not remember its failure. If a prompt is to wait for its page, the page has to keep the fact that it needs a password. I put that on `ViewHolder` as `needsPassword`, because one holder belongs to one page and owns the listener that learns of the failure. The adapter keeps the list of live holders, so the activity can ask whether the alarm at `pager.currentItem` is waiting.

Two moments can then open the dialog: a failure arriving for the page already on screen, and a marked page being selected. Both go through `askPasswordOnScreen`, which checks the current alarm, the refused devices and the mark. An off-screen failure may call it too, but it only ever considers the current alarm, so it cannot raise a prompt for itself. I considered setting the off-screen page limit to zero instead, but `ViewPager` does not go below one, and preloading is useful anyway.

Refusals are kept per device serial rather than per alarm, because the password is stored on the device. If three pages come from one camera, a single cancel should answer for all three. The cancel button now calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach the same cancel listener. A programmatic `dismiss()` does not trigger that listener, so closing the dialog from code is never mistaken for a refusal.

A refusal must not be a dead end, so a marked picture gets a click listener that calls `askPassword` directly and skips the refusal check. Confirming removes the serial from the refused set. If the typed password is wrong, the rebuilt page fails again and the prompt returns, just as a wrong password leads to another prompt now. I set the click listener only when the failure happens, so pages that load normally do not gain any click behaviour.

The refused serials also go into the saved instance state. Without that, recreating the activity would start with an empty set, and the prompt the user had just cancelled would come back. A string array list in the bundle is enough, and an absent entry simply leaves the set empty.

Deletion needs attention because the prompt is now tied to the current page. At present `getItemPosition` always returns `POSITION_NONE`, so a notify destroys every page and the pager stays at the same index. Take four alarms A, B, C and D with C on screen at index 2. When A is deleted, index 2 becomes D, so the user suddenly sees a different picture, possibly beneath a dialog opened for C. With the new lines `getItemPosition` finds C at index 1 and returns 1, and the pager moves its current item there along with the existing view.

Returning real positions means that a notify no longer rebuilds everything, yet the confirm action relies on that. I therefore add `rebuildPages`, which empties the list of live holders before notifying; a holder missing from the list reports `POSITION_NONE`. I thought about rebuilding only the pages of the confirmed device. However, a page may combine its picture with a linked one, probably sometimes from another device, and it could then miss the new password. Rebuilding every page after a confirm keeps what happens now. One consequence on the deletion side is that surviving pages are not loaded again, so a failed picture no longer gets an incidental retry when some other alarm is deleted.

The list of live holders also takes care of late results. A request still running with the old password when the user confirms can fail after its page has been replaced. Now that failure opens a fresh dialog straight away. With the new lines the old holder marks only itself, it is no longer among the live pages, and `askPasswordOnScreen` sees only the replacement.

If the deleted alarm is the one on screen, another page takes its place. When that page belongs to a different device, the open dialog would store a password for the wrong camera from the user's point of view, so it is dismissed. When it is the same device, the dialog is still valid and any typed text survives. The page that moves into view may have failed earlier as a neighbour, and no new failure will arrive for it, so the handler calls `askPasswordOnScreen` itself. With no alarms left, the current serial is null, which differs from the serial being asked about, and the dialog closes before `finish()`. `onDestroy` dismisses it too, so the dialog window does not outlive the activity.

Compatibility is narrow but worth checking. `NotifyActivity` starts this activity with an intent, and no extra changes. `MessageImagePresenter.loadAlarmImages` takes a `MessageImageActivity.ImageAdapter.ViewHolder`, so the type and its nesting stay, and the constructor takes the same two arguments, which now are readable properties. The pager's item object changes from the view to the holder, which `isViewFromObject` and `destroyItem` have to follow. The holder joins the list before its load starts, so a failure reported synchronously still finds it.

A test should drive the listener of a neighbouring page with a `DECODING_ERROR` and check that no dialog opens until that page is selected. It should then cancel, move to another failing page of the same device and expect silence, and tap the picture and expect the dialog. A recreated activity should keep that silence. For deletion, removing A from A, B, C, D while C is shown should leave C current at index 1, and removing C itself while its dialog is open should close the dialog only if the next picture is from another device. Finally, confirming a password should still give every live page a new holder.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of alarm pictures. The alarms come from a parcelled list in the intent or,
  * when that list is absent or empty, from one alarm parsed out of notification extras. Each page's
  * ViewHolder carries an image-loader listener that MessageImagePresenter loads pictures into. A
- * decoding failure on an encrypted alarm opens a password dialog, whose confirm stores the
- * password on the device and rebuilds every page. A deleted-alarm event removes matching pages and
+ * decoding failure on an encrypted alarm marks its page, and a password dialog opens once a marked
+ * page is on screen. Its confirm stores the password on the device and rebuilds every page; its
+ * cancel silences the device until a marked picture is tapped. A deleted-alarm event removes matching pages and
  * closes the screen once none are left; the video button hands the current alarm to the playback
  * service.
  */
@@ -43,7 +44,8 @@
  * com.videogo.EXTRA_ALARM_LIST and EXTRA_ALARM_INFO, the one shown first), or of the alarm a
  * notification carries (NOTIFICATION_EXT); a picture with a linked picture shows both in one. The
  * video button opens the alarm's recording. An encrypted picture that no password the app knows
- * opens asks for the device's password, and the pictures load again with it.
+ * opens asks for the device's password once it is on screen, and the pictures load again with it;
+ * after a cancel, that device is asked about again only when such a picture is tapped.
  */
 class MessageImageActivity : BaseActivity(), MessageImageView {
 
@@ -58,11 +60,25 @@
      * Kept so that further decoding failures do not stack another dialog while one is showing.
      */
     private var passwordDialog: AlertDialog? = null
+    /** Serial of the device the password dialog was last opened for. */
+    private var passwordDevice: String? = null
+    /**
+     * Serials of the devices whose password dialog was cancelled; their pictures ask again only
+     * when tapped.
+     */
+    private val declinedDevices = HashSet<String>()
+    private val imageAdapter = ImageAdapter()
+
+    private companion object {
+        const val STATE_DECLINED_DEVICES = "declinedDevices"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.message_picture_page)
         presenter = MessageImagePresenter(this)
+        // A cancelled dialog stays away when the activity is re-created.
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_DEVICES)?.let { declinedDevices.addAll(it) }
         // A missing extra leaves the list empty, so the notification path below is taken.
         intent.getParcelableArrayListExtra<AlarmLogInfoEx>("com.videogo.EXTRA_ALARM_LIST")?.let { alarms.addAll(it) }
         if (alarms.isEmpty()) {
@@ -71,7 +87,7 @@
                 intent.getStringExtra("NOTIFICATION_MESSAGE"), intent.getStringExtra("NOTIFICATION_ID"), null)?.let { alarms.add(it) }
         }
         pager = findViewById(R.id.message_picture_pager)
-        pager.adapter = ImageAdapter()
+        pager.adapter = imageAdapter
         val first = intent.getParcelableExtra<AlarmLogInfoEx>("com.videogo.EXTRA_ALARM_INFO")
         // Opens on the alarm that matches EXTRA_ALARM_INFO on both logId and alarmTime. No match
         // or no extra makes indexOfFirst return -1, which is clamped to 0; a match at index 3
@@ -83,11 +99,23 @@
                 ARouter.getInstance().navigation(PlaybackService::class.java).openPlaybackByAlarm(this, it)
             }
         }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The page may have failed while it was still a neighbour off screen.
+                askPasswordOnScreen()
+            }
+        })
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_DEVICES, ArrayList(declinedDevices))
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        passwordDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -107,6 +135,17 @@
 
     override fun showFailure(failReason: FailReason?, image: ImageView, info: AlarmLogInfo, holder: ImageAdapter.ViewHolder) {
         holder.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Opens the password dialog if the picture on screen waits for a password and the dialog was
+     * not cancelled for its device.
+     */
+    private fun askPasswordOnScreen() {
+        val alarm = alarms.getOrNull(pager.currentItem) ?: return
+        if (alarm.deviceSerial !in declinedDevices && imageAdapter.isWaitingForPassword(alarm)) {
+            askPassword(alarm)
+        }
     }
 
     private fun askPassword(alarm: AlarmLogInfoEx) {
@@ -119,14 +158,18 @@
         val view = LayoutInflater.from(this).inflate(R.layout.password_error_layout, null)
         // The confirm button stores the typed password as the device's decrypt password, then
         // rebuilds the pages so each picture is requested again.
+        passwordDevice = alarm.deviceSerial
         passwordDialog = AlertDialog.Builder(this).setTitle(R.string.enter_the_live_password).setView(view)
-            .setPositiveButton(R.string.hc_public_cancel, null)
+            .setPositiveButton(R.string.hc_public_cancel) { dialog, _ -> dialog.cancel() }
             .setNegativeButton(R.string.hc_public_confirm) { _, _ ->
+                declinedDevices.remove(alarm.deviceSerial)
                 device.deviceInfoEx.setDecryptPassword(view.findViewById<EditText>(R.id.new_password).text.toString())
-                // Because getItemPosition returns POSITION_NONE, this notify destroys and
-                // re-creates every page, which runs loadAlarmImages again.
-                pager.adapter?.notifyDataSetChanged()
-            }.show()
+                // Destroys and re-creates every page, which runs loadAlarmImages again.
+                imageAdapter.rebuildPages()
+            }
+            // Reached by the cancel button, the back key and a touch outside, but not by dismiss().
+            .setOnCancelListener { declinedDevices.add(alarm.deviceSerial) }
+            .show()
     }
 
     /** An alarm deleted on another screen leaves the pages. */
@@ -135,7 +178,13 @@
         // removeAll is true only when a page was actually removed, so other alarms' events and
         // non-delete events cause no redraw.
         if (event.deleted && alarms.removeAll { it.logId == event.alarmId }) {
-            pager.adapter?.notifyDataSetChanged()
+            imageAdapter.notifyDataSetChanged()
+            // An open dialog stays only while the picture on screen is from the device it asks about.
+            if (alarms.getOrNull(pager.currentItem)?.deviceSerial != passwordDevice) {
+                passwordDialog?.dismiss()
+            }
+            // A page that moved into view may have failed before, and will not report it again.
+            askPasswordOnScreen()
             if (alarms.isEmpty()) {
                 // With no alarms left, the screen closes instead of showing an empty pager.
                 finish()
@@ -146,15 +195,31 @@
     /** A page a picture, with the alarm's time over it. */
     inner class ImageAdapter : PagerAdapter() {
 
+        /** The live pages; a page that is not in here counts as stale on notify. */
+        private val pages = ArrayList<ViewHolder>()
+
         override fun getCount() = alarms.size
 
-        override fun isViewFromObject(view: View, item: Any) = view === item
+        override fun isViewFromObject(view: View, item: Any) = view === (item as ViewHolder).view
 
         /**
-         * Every page counts as stale on notify and is rebuilt, which is how deletions and a new
-         * password become visible.
+         * A page follows its alarm when others are deleted, so the picture on screen stays there.
+         * The page of a deleted alarm and a stale page are dropped.
          */
-        override fun getItemPosition(item: Any) = POSITION_NONE
+        override fun getItemPosition(item: Any): Int {
+            val page = item as ViewHolder
+            val position = alarms.indexOfFirst { it === page.alarm }
+            return if (position < 0 || page !in pages) POSITION_NONE else position
+        }
+
+        /** Whether the alarm has a live page whose picture could not be decoded. */
+        fun isWaitingForPassword(alarm: AlarmLogInfoEx) = pages.any { it.alarm === alarm && it.needsPassword }
+
+        /** Makes every page stale, so that all pictures are requested again. */
+        fun rebuildPages() {
+            pages.clear()
+            notifyDataSetChanged()
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context).inflate(R.layout.message_image_item, container, false)
@@ -162,16 +227,24 @@
             view.findViewById<TextView>(R.id.message_picture_time).text = alarm.alarmTime
             // Each page gets a new holder, and the presenter is given the alarm type as text;
             // showAlarm is the path for alarms without a linked picture.
-            presenter.loadAlarmImages(ViewHolder(view, alarm), alarm, alarm.alarmType.toString())
+            val holder = ViewHolder(view, alarm)
+            // Listed before loading starts, so that even an immediate failure finds its page.
+            pages.add(holder)
+            presenter.loadAlarmImages(holder, alarm, alarm.alarmType.toString())
             container.addView(view)
-            return view
+            return holder
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
-        }
-
-        inner class ViewHolder(view: View, private val alarm: AlarmLogInfoEx) {
+            val page = item as ViewHolder
+            pages.remove(page)
+            container.removeView(page.view)
+        }
+
+        inner class ViewHolder(val view: View, val alarm: AlarmLogInfoEx) {
+            /** Set once the picture turned out to need a password the app does not know. */
+            var needsPassword = false
+                private set
             val imageView: ImageView = view.findViewById(R.id.image)
             val progressBar: View = view.findViewById(R.id.progress)
             /**
@@ -187,10 +260,13 @@
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                     imageView.setImageResource(R.drawable.message_detail_load_failed)
                     progressBar.visibility = View.GONE
-                    // Only a decoding error on an encrypted alarm asks for a password; other
+                    // Only a decoding error on an encrypted alarm needs a password; other
                     // failures just show the failed image.
                     if (alarm.isEncrypted && failReason?.type == FailReason.FailType.DECODING_ERROR) {
-                        askPassword(alarm)
+                        needsPassword = true
+                        // A tap asks even if the dialog was cancelled for this device.
+                        imageView.setOnClickListener { askPassword(alarm) }
+                        askPasswordOnScreen()
                     }
                 }
             }
